The functions editor loses code without warning. Text typed into the editor is replaced as soon as another function is selected, or even when the same one is clicked again, and nothing asks first. Adding a function under a name that already exists silently overwrites that function with an empty body. Save writes the text under whatever name is selected, even when that text was loaded from a different function. The editor should keep track of unsaved edits. Before replacing them it should offer to save, discard or cancel. It should refuse names that already exist, and it should always save code back to the function it came from.

Today the editor has no idea whether the code text has been changed. Every `SWT.Selection` event on the name list goes straight to `showSelected`. That method re-reads the functions from the service and calls `code.setText` with the stored value of the first selected name. Say the user opens `sum`, whose stored code is `function(a, b) { return a + b; }`, and changes it to `... a + b + 1 ...`. If they then click `avg`, the text becomes avg's code and the edit is gone. Clicking `sum` a second time does the same thing, because the re-read overwrites the edit with the stored version. None of this shows an error, so the user only notices when the code they typed is no longer there.

Saving has a related weakness. `save` writes `code.getText()` under `names.getSelection()[0]`, but the selection and the text can disagree. `showSelected` returns early when nothing is selected. When no entry in the freshly read list matches, it leaves the text as it was while the list now highlights another name. `editFunctions` also moves the selection on behalf of the tree. In the last two of these cases Save would write one function's code under another function's name. The text belongs to the function it was last read from, so that is the name it should be saved under.

`addFunction` is the third way to lose code. Its validator only rejects blank names. If the user enters `sum` while `sum` already exists, `saveFunction` stores `function() {\n}` under `sum`, the list reloads and the empty body is shown. The old code is gone from the server, and no save or cancel choice could have prevented it.

All three problems share one cause: the editor does not remember which function the text holds or what that function's stored code is. So I add two fields. `shownName` is the function whose code is in the text, and it is null until one has been shown. `shownCode` is that function's code as last read or saved. Whether there are unsaved edits follows from these alone: there are unsaved edits when `shownName` is not null and the text differs from `shownCode`. I compare the text instead of keeping a boolean flag set by a listener. `Text.setText` itself fires `SWT.Modify`, so a flag would need to be suppressed during every programmatic load. A comparison also treats typing a change and then undoing it by hand as clean again.

`showSelected` sets both fields just before it puts the code into the text. It sets them only when a matching entry is found, so the "no match" case keeps the old function together with its old code. That matches what the text still shows. `save` now writes to `shownName`, and does nothing and returns false while it is null. On success it moves `shownCode` to the saved text. It returns a boolean so the unsaved-changes prompt can tell whether "Save" actually worked. The button still takes it as a `Runnable` method reference, and the result is simply discarded there.

The prompt is a jface `MessageDialog` with the buttons Save, Discard and Cancel, with Save as the default. jface is already used for the `InputDialog`, so the only new requirement is the import. The choice is made in one helper. If there are no unsaved edits it returns true without asking. "Save" returns the result of `save`, so a refused save keeps the edits on screen instead of dropping them. "Discard" returns true. "Cancel", or closing the dialog, returns false. Closing gives `SWT.DEFAULT` and falls into the default branch.

I considered the simpler two-button `openQuestion`. It cannot express "stay where I am", and that is what the user needs after an accidental click. Cancel is not enough by itself, though. By the time the listener runs, the list has already moved its highlight to the new name. So cancelling puts the selection back on `shownName` with `setSelection`. That call does not fire a Selection event, so it cannot loop back into the prompt.

Re-selecting the function being edited needs its own rule. If the first selected name equals `shownName` and there are edits, the new selection handler simply returns and keeps them. Re-reading there would be the silent loss described above, and asking "discard changes?" about the function the user is already working on would be odd. When the text is clean, re-selecting still re-reads from the service as before, so a user can still pick up changes made elsewhere.

`editFunctions` now sets the selection and hands over to the same handler, so the tree's requests follow the same rules. There is one case where nothing new happens. If none of the requested names is in the list, `setSelection` leaves nothing selected, the handler returns at once, and the text stays as it was, as it does today. `addFunction` asks about unsaved edits only after the user has confirmed a name, because only then is the text about to be replaced. If the user cancels that prompt, nothing is saved and the list stays untouched. Its validator also rejects a trimmed name that `names.indexOf` finds in the list, with the message "A function with this name already exists." So `sum` is now refused in the dialog instead of being overwritten. The list could be stale if another client created the function meanwhile. Checking the list still covers every function the user can see, and that is the common case.

To show whether anything is unsaved, the Save button is enabled only while there are edits. `button` now returns the created `Button` so the constructor can keep it. A Modify listener on the text updates the button, and `showSelected` and `save` update it directly. I do the direct update because `setText` with identical text may not fire Modify on every platform. The listener is a lambda that calls a method rather than touching the blank final `saveButton` field. That matters because the listener is registered before the field is assigned. After `reload()` the constructor also disables the button once, since nothing has been shown yet.

Callers will notice a few things. Save is greyed out when there is nothing to write, so it no longer re-writes unchanged code. Save goes to the function the text came from, not to the first selected name. Selecting elsewhere with edits pending brings up a prompt. Adding an existing name is refused. `isFor`, `addFunction` and `editFunctions` keep their signatures, so the tab lookup and the tree's calls compile and behave as before whenever no edits are pending. The error handling in `saveFunction` is unchanged, so a refused save is still logged under its title and shown. The header and the comment about `SWT.MULTI` need correcting, because they describe saving under the first selected name.

A test should pin down the following. Editing `sum`, selecting `avg` and choosing Cancel keeps the edited text and leaves `sum` selected. Choosing Save writes the edit under `sum` before avg's code appears, and a refused save keeps both the edit and the `sum` selection. Re-selecting `sum` while it is dirty keeps the text. Entering `sum` in Add Function shows the validation message and never calls the service. Save stays disabled until the text changes, and after a save it is disabled again.

@@ -1,9 +1,13 @@
 /*
  * Shows the stored functions of one database. The list on the left holds each function's _id from
  * the function service, and the text on the right shows the code of the first selected function.
- * Each selection re-reads the functions from the service to find that code. Save writes the text
- * back under the first selected name. Add Function saves an empty function, then reloads the list
- * and selects it. A failed save is logged and shown, and leaves the list as it was.
+ * Each selection re-reads the functions from the service to find that code, except re-selecting the
+ * function being edited while it has unsaved changes. Save writes the text back to the function it
+ * was read from, and is enabled only while the text differs from that function's code as last read
+ * or saved. Before the text is replaced by another function's code, unsaved changes can be saved,
+ * discarded, or kept by cancelling, which restores the selection. Add Function refuses a name that
+ * is already in the list, saves an empty function, then reloads the list and selects it. A failed
+ * save is logged and shown, and leaves the list as it was.
  */
 package t3.eldanex.gui.functions;
 
@@ -12,6 +16,7 @@
 import org.bson.Document;
 import org.bson.types.Code;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -39,6 +44,11 @@
     private final FunctionService service;
     private final org.eclipse.swt.widgets.List names;
     private final Text code;
+    private final Button saveButton;
+    /** The function whose code the text holds, or null before any has been shown. */
+    private String shownName;
+    /** The code of shownName as last read from or written to the service. */
+    private String shownCode = "";
 
     public FunctionsEditor(Composite parent, DatabaseNode database) {
         super(parent, SWT.NONE);
@@ -49,24 +59,27 @@
         setLayout(new GridLayout(1, false));
         SashForm sash = new SashForm(this, SWT.HORIZONTAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // SWT.MULTI allows several names to be selected, but only the first one's code is shown
-        // and saved.
+        // SWT.MULTI allows several names to be selected, but only the first one's code is shown,
+        // and Save writes to the function that code was read from.
         names = new org.eclipse.swt.widgets.List(sash, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         code = new Text(sash, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         // The names get a quarter of the width and the code three quarters.
         sash.setWeights(1, 3);
-        names.addListener(SWT.Selection, e -> showSelected());
+        names.addListener(SWT.Selection, e -> selectionChanged());
+        code.addListener(SWT.Modify, e -> updateSaveButton());
         Composite buttons = new Composite(this, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
         button(buttons, "Add Function...", this::addFunction);
-        button(buttons, "Save", this::save);
+        saveButton = button(buttons, "Save", this::save);
         reload();
-    }
-
-    private void button(Composite parent, String text, Runnable action) {
+        updateSaveButton();
+    }
+
+    private Button button(Composite parent, String text, Runnable action) {
         Button b = new Button(parent, SWT.PUSH);
         b.setText(text);
         b.addListener(SWT.Selection, e -> action.run());
+        return b;
     }
 
     /** Whether this editor shows the functions of the database. */
@@ -85,28 +98,70 @@
         }
     }
 
+    private void selectionChanged() {
+        if (names.getSelectionCount() == 0) {
+            return;
+        }
+        if (names.getSelection()[0].equals(shownName) && isDirty()) {
+            // Selecting the function being edited again keeps the edits instead of re-reading it.
+            return;
+        }
+        if (confirmDiscard()) {
+            showSelected();
+        } else {
+            names.setSelection(new String[]{shownName});
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the code text is replaced; true when it may be
+     * replaced, false when the user cancels or saving the changes fails.
+     */
+    private boolean confirmDiscard() {
+        if (!isDirty()) {
+            return true;
+        }
+        MessageDialog d = new MessageDialog(getShell(), "Unsaved Changes", null,
+                "Function " + shownName + " has unsaved changes.", MessageDialog.QUESTION,
+                new String[]{"Save", "Discard", "Cancel"}, 0);
+        switch (d.open()) {
+            case 0:
+                return save();
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showSelected() {
         if (names.getSelectionCount() == 0) {
             return;
         }
         String name = names.getSelection()[0];
-        // When no entry matches, the code text keeps what it showed before.
+        // When no entry matches, the code text keeps what it showed before, and so does shownName.
         for (Document f : service.listFunctions(connection, database.getName())) {
             if (name.equals(String.valueOf(f.get("_id")))) {
                 Object value = f.get("value");
                 // A Code value shows its JavaScript source; any other value shows its string form.
-                code.setText(value instanceof Code ? ((Code) value).getCode() : String.valueOf(value));
+                String text = value instanceof Code ? ((Code) value).getCode() : String.valueOf(value);
+                shownName = name;
+                shownCode = text;
+                code.setText(text);
             }
         }
+        updateSaveButton();
     }
 
     /** Asks for the name of a new function and selects it with an empty body. */
     public void addFunction() {
         InputDialog d = new InputDialog(getShell(), "Add Function", "Function name", "",
-                s -> s.trim().isEmpty() ? "Please enter a name." : null);
+                s -> s.trim().isEmpty() ? "Please enter a name."
+                        : names.indexOf(s.trim()) >= 0 ? "A function with this name already exists." : null);
         // The function is saved before reloading, so it is in the list when it is selected by its
-        // trimmed name.
-        if (d.open() == Window.OK && saveFunction("Add Function", d.getValue().trim(), "function() {\n}")) {
+        // trimmed name. Unsaved changes are dealt with first, since its empty body replaces them.
+        if (d.open() == Window.OK && confirmDiscard()
+                && saveFunction("Add Function", d.getValue().trim(), "function() {\n}")) {
             reload();
             names.setSelection(new String[]{d.getValue().trim()});
             showSelected();
@@ -115,17 +170,35 @@
 
     /** Selects the functions and shows the first of them. */
     public void editFunctions(List<String> functionNames) {
-        // When none of the names is in the list, showSelected returns early and the code text is
-        // left unchanged.
+        // When none of the names is in the list, nothing is selected and the code text is left
+        // unchanged. Otherwise unsaved changes are handled as for a selection made by the user.
         names.setSelection(functionNames.toArray(new String[0]));
-        showSelected();
-    }
-
-    private void save() {
-        if (names.getSelectionCount() > 0) {
-            // The code text belongs to the first selected name, so only that function is written.
-            saveFunction("Save Function", names.getSelection()[0], code.getText());
-        }
+        selectionChanged();
+    }
+
+    /** Saves the code text to the function it was read from; false when there is none or it fails. */
+    private boolean save() {
+        if (shownName == null) {
+            return false;
+        }
+        // The code text belongs to shownName, whatever is selected now, so only that function is
+        // written.
+        String text = code.getText();
+        if (!saveFunction("Save Function", shownName, text)) {
+            return false;
+        }
+        shownCode = text;
+        updateSaveButton();
+        return true;
+    }
+
+    /** Whether the code text differs from the shown function's code as last read or saved. */
+    private boolean isDirty() {
+        return shownName != null && !code.getText().equals(shownCode);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isDirty());
     }
 
     /** Saves a function to system.js; false, after showing the server's error, when it is refused. */
